The saved-channel list can only be scrolled. Someone with many saved channels has to hunt for the one they want, and typing on this screen does nothing. Typing while the list has focus should narrow it to channels whose broadcaster name or channel name contains the typed text, ignoring case. Clearing the text should bring back the full list. The filter should still apply when the screen reloads its channels after returning from another screen. Tapping a filtered row must still open the programme screen for that exact channel and the chosen day.

Today the screen reads the saved channels from the database in onCreate and again in every onResume, and hands them to a small BaseAdapter. Each row shows the broadcaster name on the title line and the channel name on the subtitle line. The ListView gets a click listener and nothing else, so there is no way to narrow the list. The adapter is not Filterable, and text filtering is never switched on for the ListView. Keys pressed while the list has focus are simply ignored. With a long list of saved channels, the only way to reach one is to scroll.

The ListView already has a built-in mechanism for this: type-to-filter. When setTextFilterEnabled(true) is called and the adapter implements Filterable, the ListView collects typed characters, shows them in its filter popup and passes them to the adapter's Filter. So the feature needs two things. The adapter has to become Filterable, and the ListView has to have filtering turned on in onCreate, next to the click listener. I prefer this to adding a separate search field. A search field would need a layout change outside this class. Type-to-filter also leaves the screen looking exactly as it does now until the user starts typing.

Could the adapter be swapped for an ArrayAdapter, which is already Filterable? ArrayAdapter matches on the item's toString. That would mean relying on how MyChannelInfomation prints itself, which I don't control from here. It would also match only prefixes of whole words, and it could check only one string. I want to match against both broadcastName and channelName, because those are the two things the user actually sees in a row. So I keep the custom BaseAdapter and give it its own Filter.

The adapter then needs two lists. allList holds every saved channel as last read from the database. list holds what is currently shown. getCount, getItem and getView keep reading list, so they don't change. With no filter text, list is simply the same reference as allList. The adapter also remembers the filter text currently in effect, because the onResume reload has to reapply it.

That reload is the main awkward spot. At present onResume reaches into the adapter, assigns its list field directly and calls notifyDataSetChanged. If it kept doing that, a reload would silently replace the filtered view with the full list while the filter popup still showed the old text. So the assignment becomes a setList method on the adapter. It stores the new full list, recomputes the shown list from the remembered filter text and notifies the ListView. The comment in onResume that talked about handing over the reference and then notifying changes to describe setList instead. The file header comment gains a sentence about typing to narrow the list.

The matching itself goes in one helper, filterList. If the constraint is null, or empty after trimming, it returns the source list unchanged. Otherwise it lowercases the trimmed text with the default locale and keeps every item whose broadcastName or channelName, also lowercased, contains it. A second helper does the per-field check and treats a null name as not matching, so a channel stored without a broadcaster name cannot crash the filter. The helper takes a CharSequence so it works whatever type the two name fields are. The current code only passes them to setText, so either String or CharSequence fits.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile onResume can swap allList on the UI thread at any moment. If the matching ran in performFiltering, a result computed from the old list could be published after a reload and overwrite fresh data with stale rows. The saved-channel list is a short, user-curated list. So I do the matching in publishResults against whatever allList holds at that moment, and performFiltering only returns an empty FilterResults. That keeps every read and write of allList, list and the filter text on the UI thread, and I need no locking.

Clicks need no change. onItemClick reads the MyChannelInfomation from the row's tag, and getView sets that tag from list.get(position), which is now the filtered list. A filtered row therefore still carries exactly the channel it displays. That is more robust than looking the item up by position in the full list, which would go wrong as soon as a filter is active. getItemId keeps returning the position. That stays consistent because the ids are only ever used together with the list currently shown.

An example makes this concrete. Suppose three saved channels: broadcaster "Alpha" with channel "Alpha News", "Alpha" with "Alpha Sports", and "Beta" with "Beta Movies". Today, typing "sport" with the list focused changes nothing, and all three rows stay. With the new code, "sport" lowercases to "sport" and matches only "Alpha Sports" through the channel name, so getCount returns 1. Typing "ALPHA" matches the first two through the broadcaster name, so getCount returns 2. Typing "  " (two spaces) trims to empty, so the full list of three comes back as the same reference that was loaded.

Now take the reload case. With "beta" in effect, the user opens a channel, removes "Beta Movies" elsewhere and comes back. onResume reads two channels and calls setList. The remembered "beta" matches nothing, so the list shows zero rows, not the two unrelated channels. Once the user clears the filter text, publishResults receives an empty constraint and the two channels reappear.

A few edge cases remain. onResume runs right after onCreate, so the first setList call happens with no filter text, and list is just the loaded list, as it is today. A null list from the read helper would already fail in getCount today, so I am not adding behaviour for that. Matching uses the default locale to stay in line with the user's language. The filter popup and its handling of key input belong to the ListView. This class only decides what matches.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. Nothing public changes. The extra key constant and its value stay the same, the caller's putExtra still works, and the activity still starts the programme screen with the same two extras. The Robolectric controller in the existing test builds the activity the same way, and with no typing, everything it sees is unchanged.

A test should build the activity through the same controller and grab the ListView's adapter as Filterable. It should call getFilter().filter with a fragment of one channel name and let the main looper run, then check that getCount shrank to the matching rows and that each shown item contains the text, ignoring case. It should filter with an empty string and check the full count comes back. It should also filter, then drive the controller through pause and resume, and check the filter still applies after the reload. A final check should click a filtered row and confirm that the started intent carries that row's channel and the original julian day.

@@ -3,7 +3,9 @@
  * ChannelProgramActivity for that channel on the day the caller passed in. onCreate reads the list
  * once to build the adapter. Every onResume reads it again, so changes made on other screens show
  * up on return. Each read opens and closes its own MyChannelDbAdapter. Each row carries its
- * MyChannelInfomation as the view tag, and onItemClick reads it back from there.
+ * MyChannelInfomation as the view tag, and onItemClick reads it back from there. Typing while the
+ * list has focus narrows it to channels whose broadcaster or channel name contains the typed text,
+ * ignoring case; the filter stays in effect across the reload in onResume.
  */
 package com.dormeno.tvschedule;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.dormeno.tvschedule.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyChannelActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -64,6 +69,9 @@
         pListAdapter = new MyChannelListAdapter(this, myChannelList);
         listView.setAdapter(pListAdapter);
         listView.setOnItemClickListener(this);
+        // Lets the user type to narrow the list; the ListView passes the text to the adapter's
+        // Filter.
+        listView.setTextFilterEnabled(true);
     }
 
     @Override
@@ -75,11 +83,9 @@
         myChannelList = Utils.readMyChannelInfomation(dbAdapter);
         dbAdapter.close();
 
-        // the adapter keeps its own reference, so hand it the reloaded list
-        pListAdapter.list = myChannelList;
-        // Tells the ListView to ask again for getCount and getView, which now read the reloaded
-        // list.
-        pListAdapter.notifyDataSetChanged();
+        // The adapter keeps its own references, so hand it the reloaded list. It applies whatever
+        // filter text is in effect and tells the ListView to ask again for getCount and getView.
+        pListAdapter.setList(myChannelList);
     }
 
     @Override
@@ -100,13 +106,25 @@
         startActivity(intent);
     }
 
-    private class MyChannelListAdapter extends BaseAdapter {
+    private class MyChannelListAdapter extends BaseAdapter implements Filterable {
         private Context mContext;
+        // Every saved channel as last read from the database.
+        private ArrayList<MyChannelInfomation> allList;
+        // The channels currently shown: allList narrowed by filterText, or allList itself.
         private ArrayList<MyChannelInfomation> list;
+        private CharSequence filterText;
+        private Filter filter;
 
         public MyChannelListAdapter(Context context, ArrayList<MyChannelInfomation> list) {
             mContext = context;
+            this.allList = list;
             this.list = list;
+        }
+
+        public void setList(ArrayList<MyChannelInfomation> newList) {
+            allList = newList;
+            list = filterList(newList, filterText);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,5 +172,46 @@
 
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            if(filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Matching happens in publishResults on the UI thread, against whatever
+                        // list the last reload left, so a reload during filtering cannot be
+                        // overwritten by stale rows. The saved list is short enough for that.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filterText = constraint;
+                        list = filterList(allList, constraint);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private ArrayList<MyChannelInfomation> filterList(ArrayList<MyChannelInfomation> source, CharSequence constraint) {
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                return source;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MyChannelInfomation> result = new ArrayList<MyChannelInfomation>();
+            for(MyChannelInfomation info : source) {
+                if(containsText(info.broadcastName, needle) || containsText(info.channelName, needle)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        private boolean containsText(CharSequence value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 }
